The picker controller drops repeated view events within a fixed 300 ms window, and whoever builds it cannot choose another. Let the creator set that window, rejecting negative values, so that screens can be more or less responsive. Existing construction, including from Java, must keep working with 300 ms.

In bindViewEventToIntent, the selector passed to throttleFirstBy returns 0L for PickerEvent.SelectedEvent and a literal 300L for every other event. The constructor takes only the dispatchers, the two mappers and the store holder, so the code that builds the controller has no say in that window. A screen that wants quicker repeated taps, or a stronger guard against double taps, would have to change this class. A test that sends two ordinary events also has to plan around 300 milliseconds.

I add a last constructor parameter, eventThrottleMillis, with a default of 300L, and the else branch returns it. I considered accepting a whole function from event to window, since the selector already has that shape. That would let a caller throttle SelectedEvent too, and the present code deliberately gives that event 0L. A single Long covers the need and keeps that rule inside the class. The controller is built from Java in ComponentModule, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads. That keeps a constructor with the four current parameters, and it passes 300L.

Take two events that are not SelectedEvent, 200 milliseconds apart. Today the window is 300L, so the second one is probably dropped before it reaches uiEventToIntentTransformer. With eventThrottleMillis set to 100L, the second one falls outside the window and should reach the mapper. With the parameter omitted, the selector still returns 300L and the outcome is the same as now. A SelectedEvent gets 0L whatever the caller passes.

Zero is a sensible value, because the selector already returns it for SelectedEvent. A negative window has no meaning, so an init block rejects it with require, and -1L fails at construction with an IllegalArgumentException rather than later inside the flow. The comment above the selector names 300 as the window for all other events, so it has to change as well. Tests should pin down the default of 300, a custom window, SelectedEvent staying at 0 under a custom window, and the rejection of a negative value.

@@ -31,13 +31,23 @@
 /**
  * Implements ScreenCallbacks by turning store output into PickerState values, and view events into
  * intents for the same store.
+ *
+ * @property eventThrottleMillis throttle window in milliseconds for every view event except
+ * SelectedEvent, which is never throttled. Must not be negative.
  */
-class DraleLinControllerImpl(
+class DraleLinControllerImpl @JvmOverloads constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val uiEventToIntentTransformer: DraleLinUiEventMapper,
     private val stateToModelTransformer: DraleLinStateMapper,
     startScreenStoreFactory: ReverseStoreHolder,
+    private val eventThrottleMillis: Long = 300L,
 ) : ScreenCallbacks {
+
+    init {
+        require(eventThrottleMillis >= 0L) {
+            "eventThrottleMillis must not be negative: $eventThrottleMillis"
+        }
+    }
 
     /**
      * Read from the holder through lazyNone; all bindings and the Start intent reach the store
@@ -230,11 +240,12 @@
      */
     private fun FlowBinder.bindViewEventToIntent(view: PickerContract) {
         // The selector gives each event a throttle window in milliseconds: 0 for SelectedEvent and
-        // 300 for all others. Events that the mapper maps to null send no intent to the store.
+        // eventThrottleMillis for all others. Events that the mapper maps to null send no intent
+        // to the store.
         view.events.throttleFirstBy { uiEvent ->
             when (uiEvent) {
                 is PickerContract.PickerEvent.SelectedEvent -> 0L
-                else -> 300L
+                else -> eventThrottleMillis
             }
         }.mapNotNull { uiEventToIntentTransformer(it) } bindTo store
     }
